The team table helpers only go one way. There is a way to read a team's _id out of a URI whose path is /teams/42, but nothing to build that URI from an _id. So any code that wants one team has to append the id to the content URI by hand. There is also no way to check first whether a URI names a single team, and reading the id from the bare collection URI fails with an index exception. Please add helpers that build a team's item URI, recognise that shape, and give the id back as a number. Existing constants and getId must keep working exactly as they do.

Today the class exposes CONTENT_URI, built by appending the path segment "teams" to the provider's base URI, and a single parser, getId. getId returns the second path segment as a string. For a URI ending in /teams/42 that is "42". For the bare collection URI it throws IndexOutOfBoundsException, because there is only one segment. The provider already relies on getId when it narrows a query or update to one row, so the item URI shape clearly exists in the program. What is missing is the producing side of that shape: a helper that builds such a URI.

Because of that gap, anyone who wants to address one team has to know two things and keep them in step with this file. One is the literal "teams" segment. The other is that the id goes directly after it. The literal lives inline inside the CONTENT_URI builder chain, so nothing else can refer to it. A caller also has no tidy way to ask whether a given URI is an item URI before calling getId, short of catching the exception.

My first step is to lift the path segment into a public constant, PATH_TEAMS, and use it in the CONTENT_URI builder. The resulting URI is identical: the same base, with "teams" appended. The four fragments that register content observers on CONTENT_URI, and the insert, update, query and bulk insert calls that use it, therefore see no difference. The constant exists so that the new recogniser can compare against the same value the URI was built from, instead of repeating the string.

For building, I use ContentUris.withAppendedId from the Android framework, which the file can import alongside ContentResolver. It appends the id as one more path segment, so buildTeamUri(42) yields CONTENT_URI followed by /42. getId then reads "42" back from exactly that position. I considered building by hand with buildUpon().appendPath(String.valueOf(id)), which mirrors how CONTENT_URI itself is made. The framework helper does the same thing, is the conventional choice for _id-addressed rows, and states the intent more clearly, so I prefer it.

For recognising, isTeamItemUri checks that the path has exactly two segments and that the first equals PATH_TEAMS. That is precisely the precondition getId needs to return the segment getId is meant to return. I deliberately do not check that the second segment is numeric. The recogniser answers the question of shape, and getIdAsLong reports a bad number on its own. The size check is exact rather than a minimum, so a deeper path such as /teams/42/something is not treated as a team item. That avoids silently reading 42 from a URI that means something else. Query parameters do not affect getPathSegments, so a URI that has been through the account-tagging helper in the sync code is still recognised.

getIdAsLong simply wraps getId with Long.parseLong. I leave getId itself unchanged, because the provider concatenates its string result into selections and already depends on it returning the raw segment. Changing its return type or behaviour would break those callers. The numeric variant keeps getId's exception for short paths, and it adds NumberFormatException for a segment that is not a number. Both outcomes are documented in its comment. I do not use ContentUris.parseId here, because it reads the last segment rather than the second one. That would disagree with getId for any longer path, and the two helpers should always agree.

Some examples. Today, CONTENT_URI plus /42 gives "42" from getId, and the bare CONTENT_URI throws IndexOutOfBoundsException. Afterwards those two results are the same. In addition, buildTeamUri(42) produces the first URI, isTeamItemUri returns true for it and false for CONTENT_URI, and getIdAsLong returns 42L for it. For a URI whose item segment is "abc", isTeamItemUri returns true, getId returns "abc" as before, and getIdAsLong throws NumberFormatException.

A few comments need to follow the change. The header comment describes the class as holding only constants plus onCreate and onUpgrade. It should now also mention the helpers for building and recognising single-team URIs. The getId comment should point at the recogniser as the way to avoid its exception. The new members carry comments in the same style as the existing ones, with worked values like the /teams/42 example getId already uses.

Nothing about the schema, the MIME types, onCreate or onUpgrade changes. No stored data or provider contract is touched. The MIME item type already exists for single teams, so the new item URI fits the type the provider presumably reports for it. That mapping still has to be checked on the provider side, but nothing here needs to change for it.

A test should pin down four things. getId(buildTeamUri(n)) equals String.valueOf(n), and getIdAsLong(buildTeamUri(n)) equals n, for a couple of ids including zero. isTeamItemUri is true for a built item URI and false for CONTENT_URI and for a three-segment path. getIdAsLong throws NumberFormatException for a non-numeric second segment. CONTENT_URI's last path segment still equals PATH_TEAMS. Since these helpers rely on Uri, the test probably belongs with the existing Robolectric-style tests such as ModelUtilsTest.

@@ -1,16 +1,20 @@
 /*
  * Defines the SQLite schema for the team table and the content-provider constants used to address
- * it: column names, their table-qualified forms, MIME types and the content URI. onCreate builds
+ * it: column names, their table-qualified forms, MIME types and the content URI, plus helpers that
+ * build, recognise and read the URI of a single team. onCreate builds
  * the table, and onUpgrade rebuilds it from scratch for old enough schema versions, so callers use
  * only these static members and never an instance.
  */
 package com.weltemex.android.app.data;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.weltemex.android.app.util.LogUtils;
+
+import java.util.List;
 
 /**
  * Table housing the Team information.
@@ -50,15 +54,48 @@
     public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
             + "/vnd.weltemex.teams";
 
+    /**
+     * Path segment under the provider's base URI that addresses the team table; a single team
+     * lives one segment further down, at teams followed by its _id.
+     */
+    public static final String PATH_TEAMS = "teams";
+
     public static final Uri CONTENT_URI = WelteMexProvider.BASE_CONTENT_URI.buildUpon()
-            .appendPath("teams").build();
+            .appendPath(PATH_TEAMS).build();
 
     /**
      * Returns the second path segment as a string; for a URI whose path is /teams/42 that is 42,
-     * and a URI with fewer than two segments throws IndexOutOfBoundsException.
+     * and a URI with fewer than two segments throws IndexOutOfBoundsException. isTeamItemUri(Uri)
+     * tells beforehand whether a URI has the shape this method expects.
      */
     public static String getId(Uri uri) {
         return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Returns the same segment as getId(Uri) parsed as a long; for /teams/42 that is 42. A URI
+     * with fewer than two segments throws IndexOutOfBoundsException, and a segment that is not a
+     * number throws NumberFormatException.
+     */
+    public static long getIdAsLong(Uri uri) {
+        return Long.parseLong(getId(uri));
+    }
+
+    /**
+     * Builds the URI of a single team row from its _id: CONTENT_URI followed by the id, so 42
+     * gives a path of /teams/42, which getId(Uri) reads back as 42.
+     */
+    public static Uri buildTeamUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Returns true when the URI names a single team, that is when its path is exactly the team
+     * path followed by one more segment. CONTENT_URI itself and deeper paths return false.
+     */
+    public static boolean isTeamItemUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 && PATH_TEAMS.equals(segments.get(0));
     }
 
     public static void onCreate(SQLiteDatabase db) {
